An action on a rule's right hand side refers to bindings in two ways: it has a binding of its own, and its operations have theirs. Today the only collected view covers the operations, leaves the action's own binding out, and repeats a binding that two operations share. Nobody can ask an action directly whether it depends on a given binding, or which of its operations do. Anyone about to change or drop a binding needs those answers. Please make an action able to give them, along with a complete, repetition-free set of its bindings. The existing binding collection must keep its present contents and order.

An action holds one binding directly, reached through getBinding and setBinding, and it holds operations, each of which reports bindings through its own getBindings. The action's getBindings looks like the natural place to ask what the action depends on, but it only walks the operations and concatenates what each one returns. The binding set on the action itself never enters the list unless some operation happens to refer to it too.

That leaves a trap for a caller. The rule repository sets a binding on an action as well as the working memory flag, so an action with its own binding is an ordinary case and not an exotic one. Code that checks getBindings to decide whether a binding is still needed gets a wrong answer for exactly that binding, and nothing in the method's description warns about it.

The second awkwardness is repetition. The loop uses addAll into an ArrayList, so a binding shared by two operations appears twice, as the present comment says. That is fine for someone counting uses, but it is a nuisance for someone who wants to know which bindings are involved, and each such caller has to remove the repeats alone.

The third gap is direction. From an action I can go to operations and from operations to bindings, but not from a binding back to the operations that refer to it. Whoever wants to replace a binding has to write that search by hand, with an iterator and a contains check, every time.

The tempting fix is to alter getBindings so that it includes the action's own binding and drops repeats. I decide against it. The method overrides one from the RHSAction interface, so callers elsewhere probably rely on the list as it is, either on its meaning as the operations' bindings or on the repeats. Changing the contents silently would be worse than the gap. I keep its result and say plainly in its comment what it leaves out.

Instead I add a separate view, getUsedBindings, which returns a Set. It starts with the action's own binding if there is one and then takes the bindings of the operations. I choose LinkedHashSet over a plain HashSet because the order then follows the action and its operations, and anything that lists the bindings gives a stable result instead of one that depends on hash values.

Both views need the same walk over the operations, so that walk moves into a private helper that fills whatever collection it is given. The present code first asks for the operation count and only then creates the iterator. The check adds nothing to the result, because an iterator over no operations simply ends at once and the new list stays empty. Dropping it keeps the helper short, and getBindings still returns an empty list and never null.

For the yes or no question I add usesBinding, built on two smaller questions. isOwnBinding compares the argument with the binding held by the action, and getRhsOperationPOsUsing finds the operations that refer to it. The own binding is asked first, so when it matches there is no need to go through the operations. I keep isOwnBinding public because a caller that replaces a binding has to treat the two cases differently: one means calling setBinding, the other means dealing with operations.

Take an action whose own binding is A, with a first operation that reports B and C and a second that reports C. Under the present lines getBindings gives B, C, C, and A is nowhere to be found. Under the new lines getBindings still gives B, C, C, while getUsedBindings gives A, B, C. Asking usesBinding for A answers true although no operation refers to it, and asking getRhsOperationPOsUsing for C gives both operations in their order.

The other end of the range is an action with no binding of its own and no operations. getBindings returns an empty list today and goes on doing so. getUsedBindings returns an empty set, because the own binding is added only when it is not null, and usesBinding is false for any argument. isOwnBinding needs the same care: an action without a binding must not claim that null is its binding, so it checks its own side first and answers false.

The search result is a fresh list and not a view on the relation. The likely next step after finding the operations that refer to a binding is to remove them from the action, and doing that while iterating over the live relation could fail halfway. With a separate list the caller can walk the result and call the remove method for each element. An operation that reports the same binding twice is still listed once, since the test is a single contains per operation.

The class offers its operations both as persistent objects and through the RHSOperation interface, so I follow that pattern and add createRhsOperationsIteratorUsing next to the existing iterator method. It copies the found operations into a list typed by the interface, which avoids the double cast the neighbouring method needs. Removing through that iterator only touches the copy, and its comment says so, because otherwise someone could believe the relation had changed. These methods live on the persistent class alone; putting them on the RHSAction interface would oblige every implementation of it to follow, and that is a separate decision.

Everything here rests on equality of bindings. The contains checks use equals, and the set uses hashCode as well. If the persistence layer hands out one object per stored binding, or if bindings compare by key, both agree; that is probably so, but it still has to be checked. A null argument to the search goes straight to contains on each operation's collection, which is harmless for an ordinary list, and I see no reason to give null a special meaning.

A test should fix getBindings first, with the B, C, C example, so that the shared helper cannot change its order or drop its repeats. Then it should cover getUsedBindings for an own binding that no operation has, for an own binding that an operation also has, which must appear once and first, and for an action without any. For usesBinding I want one case per path, own and operation, plus a binding that belongs to neither. A last case removes every operation found for a binding while walking the result, and expects the search to come back empty afterwards.

@@ -7,10 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent RHSAction of a rule's right hand side.
+ * <p>
+ * An action refers to bindings in two ways: through its own binding (relation bindingPO) and
+ * through the bindings of its operations (relation rhsOperationPOs). {@link #getBindings()} covers
+ * only the second way, {@link #getUsedBindings()} and {@link #usesBinding(Binding)} cover both.
  */
 @SuppressWarnings("rawtypes")
 public class RHSActionPO extends com.cyrinor.beehive.core.capi.domain.PersistentObjectPO implements RHSAction {
@@ -180,6 +186,15 @@
 	}
 
 	/**
+	 * query if the given binding is the action's own binding, the one held by relation bindingPO.
+	 * An action without a binding of its own answers false for every argument, null included.
+	 */
+	public boolean isOwnBinding(Binding aBinding) {
+		Binding ownBinding = getBinding();
+		return ownBinding != null && ownBinding.equals(aBinding);
+	}
+
+	/**
 	 * get the related collection of relation rhsOperationPOs. The collection contains objects of class RHSOperationPO.
 	 */
 	public java.util.Collection<RHSOperationPO> getRhsOperationPOs() {
@@ -209,6 +224,25 @@
 	 */
 	public java.util.Iterator<RHSOperationPO> createRhsOperationPOsIterator() {
 		return getRhsOperationPOs().iterator();
+	}
+
+	/**
+	 * get those elements of relation rhsOperationPOs that refer to the given binding, in the order
+	 * of the relation. The list is empty if no operation refers to it.
+	 */
+	public List<RHSOperationPO> getRhsOperationPOsUsing(Binding aBinding) {
+		// A separate list, so callers may remove the operations found from the relation while
+		// walking through the result.
+		List<RHSOperationPO> operations = new ArrayList<RHSOperationPO>();
+		Iterator<RHSOperationPO> op_it = createRhsOperationPOsIterator();
+		while (op_it.hasNext()) {
+			RHSOperationPO op = op_it.next();
+			// An operation that has the binding more than once is still listed once.
+			if (op.getBindings().contains(aBinding)) {
+				operations.add(op);
+			}
+		}
+		return operations;
 	}
 
 	/**
@@ -252,6 +286,16 @@
 		return (Iterator<RHSOperation>) (Iterator<?>) createRhsOperationPOsIterator();
 	}
 
+	/**
+	 * create an iterator for those operations of this action that refer to the given binding.
+	 * Removing through the iterator does not change the relation; use removeFromRhsOperations.
+	 */
+	public Iterator<RHSOperation> createRhsOperationsIteratorUsing(Binding aBinding) {
+		// Copying into a list of the interface type makes a cast of the iterator unnecessary.
+		List<RHSOperation> operations = new ArrayList<RHSOperation>(getRhsOperationPOsUsing(aBinding));
+		return operations.iterator();
+	}
+
 	@Override
 	public void addToRhsOperations(RHSOperation anElement) {
 		// Only RHSOperationPO instances can be added through the interface.
@@ -264,22 +308,52 @@
 	}
 
 	/**
-	 * Collects the bindings of all RHS operations of this action.
+	 * Collects the bindings of all RHS operations of this action. A binding shared by two
+	 * operations appears twice, and the action's own binding is not added. See
+	 * {@link #getUsedBindings()} for all bindings without repetition.
 	 */
 	@Override
 	public Collection getBindings() {
 		// A new list is built on every call, so changing it does not affect the stored relation.
 		List<Binding> bindings = new ArrayList<Binding>();
 		// With no operations the list is returned empty instead of null.
-		if (getRhsOperationsCount() > 0) {
-			Iterator<? extends RHSOperation> op_it = createRhsOperationsIterator();
-			while (op_it.hasNext()) {
-				RHSOperation op = op_it.next();
-				// Flattens the bindings of each operation; a binding shared by two operations
-				// appears twice.
-				bindings.addAll(op.getBindings());
-			}
-		}
+		collectOperationBindings(bindings);
 		return bindings;
 	}
+
+	/**
+	 * Collects every binding this action refers to, each one once: first its own binding, if it
+	 * has one, then the bindings of its operations in the order of the operations.
+	 */
+	public Set<Binding> getUsedBindings() {
+		// The linked set keeps the order in which the bindings are added.
+		Set<Binding> bindings = new LinkedHashSet<Binding>();
+		Binding ownBinding = getBinding();
+		if (ownBinding != null) {
+			bindings.add(ownBinding);
+		}
+		collectOperationBindings(bindings);
+		return bindings;
+	}
+
+	/**
+	 * query if this action refers to the given binding, either as its own binding or through one
+	 * of its operations.
+	 */
+	public boolean usesBinding(Binding aBinding) {
+		// The operations are searched only if the own binding does not match.
+		return isOwnBinding(aBinding) || !getRhsOperationPOsUsing(aBinding).isEmpty();
+	}
+
+	/**
+	 * Adds the bindings of each operation to the given collection, which decides by its kind
+	 * whether repeated bindings are kept.
+	 */
+	private void collectOperationBindings(Collection<Binding> aTarget) {
+		Iterator<RHSOperation> op_it = createRhsOperationsIterator();
+		while (op_it.hasNext()) {
+			RHSOperation op = op_it.next();
+			aTarget.addAll(op.getBindings());
+		}
+	}
 }
